The order bean carries its status only as a bare two-letter code. Every screen that shows an order has to compare raw strings such as "OV" and keep its own copy of the code-to-label table, which exists only as a comment here. The bean also has no way to report how many pieces an order holds or what its item rows add up to.

The order should itself give the readable label for its status and answer simple status questions. It should also give per-row subtotals, an overall item total and a total quantity, with money rounded to cents.

Today `OrdersManagerList` is a plain mapped bean: private fields filled from the server's JSON and getters that return them untouched. The status is a `String` holding one of NE, CP, DV, RV, OV or CL. What each code means is written only in a trailing comment on the `status` field. Anyone outside the class who wants to act on the status has to hard-code the literal. I know the list adapter already does exactly that with `oml.getStatus().equals("OV")`. That is fragile in two ways. A typo in a literal compiles fine and silently never matches. And the Chinese labels from the comment have to be repeated wherever a status is shown.

The same goes for the items. `details` holds `price` per unit and `num` as a quantity, and the field comments spell that out. But nothing multiplies them, and nothing sums the rows. `amt` is documented as the server's total, "not computed here from the items". So a screen that wants a line subtotal, or the number of pieces in an order, has to loop and multiply on its own. Because these are doubles, a naive loop also picks up binary noise. A row of price 0.1 and num 3 gives 0.30000000000000004 as a raw product.

The fix belongs in this class, because the meaning of the codes and the shape of the rows are defined here and nowhere else. I give the codes names as public static final constants on the outer class: `STATUS_NE` through `STATUS_CL`, each with its Chinese meaning as a one-line comment. The values stay exactly the strings the server sends. Being static, they are not instance state. The JSON mapper that fills this bean probably skips static fields, as the usual ones do, so the wire format is untouched. The field `status` keeps its name and type. `getStatus()` keeps returning the raw code, so the adapter's existing `equals("OV")` check still works unchanged.

On top of the constants I add `getStatusText()`, which turns the code into the label from the comment: 待付款, 待确认, 待发货, 已发货, 已完成, 已关闭. I considered returning an empty string or throwing for an unknown code. Returning the code itself is kinder. If the server ever introduces a new status, the screen shows the raw code instead of nothing or a crash. A null status returns null rather than going into the `switch`, because switching on a null `String` throws. Using the constants as `case` labels is legal since they are compile-time constant strings.

Next to it come a few predicates for the questions screens actually ask: `isPendingPayment()` for NE, `isCompleted()` for OV, `isClosed()` for CL, and `isFinished()` for either of the last two. Each is written as `CONSTANT.equals(status)`, so a null status simply answers false. I keep the set small on purpose. Names for every possible grouping of states would be guesses about workflows I cannot confirm from this class. The terminal states and the unpaid state are the ones the comment makes unambiguous.

I also considered an enum for the status instead of string constants. It would be tidier, but changing the field type would change what the mapper must parse and what `getStatus()` returns. The callers rely on it being a `String`. Constants plus helpers give the same safety at the call sites without touching the stored format.

For the rows, `details` gains `getSubtotal()`, the unit price times the quantity rounded to cents. The outer class gains `getItemsTotal()`, the sum of those subtotals, rounded again, and `getItemCount()`, the sum of `num` across rows. The rounding lives in one private static helper, `roundToCent`, on the outer class. The nested static class can call a private static member of its enclosing class, so both levels share it. It uses `Math.round(value * 100) / 100.0`, which is plain standard library and matches the two-decimal display the screens already apply through their `DecimalFormat`.

Worked example: a row with price 0.1 and num 3 gives a subtotal of 0.3 instead of 0.30000000000000004. `Math.round` of 30.000000000000004 is 30, and 30 / 100.0 is 0.3. An order with two rows, 19.9 × 2 and 5.5 × 1, gives subtotals 39.8 and 5.5, an items total of 45.3 and an item count of 3. Today none of these numbers can be obtained from the bean at all. The caller would get only `amt` and the raw list.

It matters that `getItemsTotal()` does not replace `amt`. The server's total may well include things the rows do not, such as freight or a discount. The existing comment deliberately says `amt` is not computed here. So `getAmt()` stays exactly as it is. I extend the comment on `amt` to say the item sum is available separately and that the two are not required to agree. That keeps the comment true now that something is computed from the items.

Edge cases for the totals: `details` can be null if the server omits the key or the bean is created empty. The details screen in fact builds a fresh `OrdersManagerList` with `new`, so every object field starts null. In that case both `getItemsTotal()` and `getItemCount()` return 0 rather than failing. A null element inside the list is skipped the same way. Negative prices are not expected. `Math.round` would still give a deterministic result for them, just rounding halves toward positive infinity.

Inside the loops I spell the element type as `OrdersManagerList.details`. The field and the nested type share the lowercase name `details`. The unqualified form would still compile in a type position, but the qualified one reads unambiguously, and it is the same form other classes already use for this type.

The comments need to follow. The file header gains a sentence saying the class now also gives the status label and the row totals. The javadoc on `status` now points at the constants and `getStatusText()` rather than only at the trailing comment. I keep the trailing comment itself because it is the quickest summary. The note on `price` and `num` in the row class now says their product is available as `getSubtotal()`.

Nothing existing is renamed or changes behaviour. Every getter returns what it returned before, and all the new members are additions. The activities and adapters compile as they are and can move to the new helpers at their own pace.

A test should pin down the following. Each of the six codes maps to its label. An unknown code such as "XX" comes back as "XX". A null status gives a null label and false from every predicate. `isFinished()` is true for both OV and CL but false for RV. The 0.1 × 3 subtotal equals 0.3 exactly. The two-row example gives 45.3 and 3. A bean with a null `details` list gives 0 and 0. And `getAmt()` still returns the mapped value even when it differs from the item sum.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales order with its status code, total, timestamps, buyer contact, item list and
  * shop. The lowercase nested types details and merchant give the shapes for the item rows and the
- * shop name.
+ * shop name. Besides the mapped fields it gives the display label for the status code, a few status
+ * checks, and totals computed from the item rows.
  */
 package cn.calberia.CalbeRiaSeller.bean;
 
@@ -11,15 +12,29 @@
  * 销售订单
  */
 public class OrdersManagerList {
+    /** 待付款 */
+    public static final String STATUS_NE = "NE";
+    /** 待确认 */
+    public static final String STATUS_CP = "CP";
+    /** 待发货 */
+    public static final String STATUS_DV = "DV";
+    /** 已发货 */
+    public static final String STATUS_RV = "RV";
+    /** 已完成 */
+    public static final String STATUS_OV = "OV";
+    /** 已关闭 */
+    public static final String STATUS_CL = "CL";
+
     private int id;
     private String code; //订单号
     /**
-     * Status is a two-letter code rather than a number; the comment lists each value and its
-     * meaning.
+     * Status is a two-letter code rather than a number; the STATUS_ constants and the comment list
+     * each value and its meaning, and getStatusText() gives the display label.
      */
     private String status; //NE 待付款 CP 待确认 DV 待发货 RV 已发货 OV 已完成 CL 已关闭
     /**
-     * amt is the order total as sent by the server, not computed here from the items.
+     * amt is the order total as sent by the server, not computed here from the items. The sum of the
+     * item rows is available separately from getItemsTotal(); the two are not required to agree.
      */
     private double amt; //总价
     private String createDate;
@@ -51,6 +66,50 @@
         return status;
     }
 
+    /**
+     * Display label for the status code; an unknown code is returned as it is, null stays null.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NE:
+                return "待付款";
+            case STATUS_CP:
+                return "待确认";
+            case STATUS_DV:
+                return "待发货";
+            case STATUS_RV:
+                return "已发货";
+            case STATUS_OV:
+                return "已完成";
+            case STATUS_CL:
+                return "已关闭";
+            default:
+                return status;
+        }
+    }
+
+    public boolean isPendingPayment() {
+        return STATUS_NE.equals(status);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_OV.equals(status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CL.equals(status);
+    }
+
+    /**
+     * True once the order has reached a final state, either completed or closed.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isClosed();
+    }
+
     public double getAmt() {
         return amt;
     }
@@ -87,8 +146,42 @@
         return details;
     }
 
+    /**
+     * Sum of the item row subtotals, rounded to cents; 0 when the order has no rows.
+     */
+    public double getItemsTotal() {
+        double total = 0;
+        if (details != null) {
+            for (OrdersManagerList.details d : details) {
+                if (d != null) {
+                    total += d.getSubtotal();
+                }
+            }
+        }
+        return roundToCent(total);
+    }
+
+    /**
+     * Total quantity over all item rows; 0 when the order has no rows.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (details != null) {
+            for (OrdersManagerList.details d : details) {
+                if (d != null) {
+                    count += d.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
     public merchant getMerchant() {
         return merchant;
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -105,7 +198,8 @@
         private double price;
         private String unit;
         /**
-         * price is per unit; num is the quantity in that unit.
+         * price is per unit; num is the quantity in that unit. Their product, rounded to cents, is
+         * getSubtotal().
          */
         private int num;
 
@@ -136,6 +230,13 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * price times num, rounded to cents.
+         */
+        public double getSubtotal() {
+            return roundToCent(price * num);
+        }
     }
 
     /**
